Both tests of the spare-part request carry their own copy of the walk from sign-in to the request form, and the two copies already differ. Only the filled-request test checks that the return button opens the spare-part activity; the empty-request test builds the form from whatever intent was started. The stored requests' key is also typed out in each place that reads it. Please remove this repetition so that the walk, its check and the key each exist once, and both tests verify where the button leads. Every existing assertion must stay.

Both tests begin with the same walk. They sign in, build an intent for OrderDetailsActivity with order_id "9003" and orders_type "1", set the page up, wait until bt_sparepart_request_return exists and is shown, tap it, and construct OrderDetailSparePartActivity from the intent that the tap started. Only after that does each test reach the behaviour its name promises: one fills the form, the other submits it empty.

The copies are not quite equal, and that is the real cost. The filled-request test stores the started intent and asserts that its component's class name is that of OrderDetailSparePartActivity. The empty-request test passes shadowOf(detail).getNextStartedActivity() straight into the activity builder and never looks at where it points. Nothing suggests this difference is intended; it reads like one copy that got the check and one that did not.

A concrete input makes the gap plain. Suppose the button started OrderDetailsActivity again. Under the present lines the filled-request test fails at its class-name comparison. The empty-request test names OrderDetailSparePartActivity itself in the buildActivity call, so as far as I know Robolectric builds that class whatever component the intent carries, and the test would probably carry on to the error views. With the shared walk, both tests stop at the same comparison, expecting the spare-part class name and getting the other one.

The second repetition is the string "spare_part_requests". It is spelled out in the wait of the filled-request test, in the read that follows it, and in the final assertFalse of the empty-request test. The first two protect themselves: a wrong key there means the wait never sees the request or the read finds no array. The third does not, because it asserts absence, and an absent key is exactly what a typing mistake produces.

Take an order that does hold a request under spare_part_requests. If the negative assertion were mistyped as has("spare_part_request"), it would get false and pass, although something had been sent. Today the spelling is right, so this is a weakness and not a wrong result. With one constant, REQUESTS_KEY, the same slip would also reach the wait in the other test, which would then look for a key that never appears, so the mistake could not stay hidden in the negative case alone.

I put the walk into a private static method, openSparePartForm, which returns the ready activity. Moving it into the setup that runs before each test is the obvious alternative, but then the form would have to live in a mutable field, and a failed walk would surface as a setup failure away from the test's own steps. A method called on the first line of each test keeps the order of events readable and leaves spare a local variable, as it is now.

The method takes no parameters. Both callers use the same account, the same order and the same orders_type, so arguments would only bring the repeated values back to the call sites. If a later test needs another order, that is the time to add one. It declares throws Exception because both tests already do and the calls inside are the same ones they make today.

The wait condition looks the button up twice, once for the null comparison and once for isShown. I look it up once per poll, into a local View, and return button != null && button.isShown(). The outcome is the same for each state: no view gives false, a hidden view gives false, a shown view gives true. The lookup has to stay inside the lambda, since a view fetched before polling starts could remain null for good. The remark on why both conditions matter moves along with it.

The remaining noise is findViewById(...).performClick() on an activity, which occurs for the return button, for both check boxes and for the submit button in each test. A small tap(Activity, int) covers them and needs an import of android.app.Activity, since it has to accept both the order page and the form. A missing view still ends in a NullPointerException at the tap, as it does now, so I am not softening a failure. The boolean from performClick is ignored today and stays ignored.

I considered going one step further and returning the stored requests as an array, empty when there are none, so that both tests could ask for its size. I decide against it because it would loosen the negative check: an order with an empty spare_part_requests array fails assertFalse on has today, yet would pass a size comparison. Keeping order9003().has with the shared key preserves the exact meaning of that assertion, including its "nothing is sent" message.

The checks in the filled-request test need care because their order matters. It opens the form, fills it, ticks cb_label and cb_label2, submits, waits for the key, and only then reads entry 0 of the array. All of that keeps its sequence, and the comparison of the content text follows unchanged. The empty-request test keeps its single submit and the 500 wait behind it. No assertion goes away; the class-name comparison simply runs for both tests.

One comment becomes inaccurate in emphasis. The header explains that both tests reach the form the same way and describes the steps as something each test does. Once the steps live in one method, the header should point there and say that the method signs in, waits, taps and builds. The sentences on freshData and order9003 remain true and only wrap differently. The comment on polling the backend's copy still describes the wait accurately.

These are tests themselves, so what needs pinning down is that they still bite. I would run both, then temporarily expect another class name inside openSparePartForm and check that both fail there, and temporarily misspell REQUESTS_KEY and check that the filled-request test fails. Everything added is private to the class, and the test method names stay, so I expect nothing outside to notice.

@@ -1,10 +1,10 @@
 /*
  * Checks the spare-part request flow from completed order 9003's detail page. A filled request is
  * stored under the order's spare_part_requests with its product and a case number. An empty one
- * shows four errors and stores nothing. Both tests reach OrderDetailSparePartActivity the same
- * way: they wait for bt_sparepart_request_return to show, tap it and build the activity from the
- * intent it started. freshData runs before each test, and order9003 reads the order from the
- * catalogue again at each call.
+ * shows four errors and stores nothing. Both tests reach OrderDetailSparePartActivity through
+ * openSparePartForm: it signs in, waits for bt_sparepart_request_return to show, taps it and
+ * builds the activity from the intent it started. freshData runs before each test, and order9003
+ * reads the order from the catalogue again at each call.
  */
 package cn.com.sf.account.order;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 /** A spare-part request for the completed order FS9003 from its order page: account/spare_part. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailSparePartActivityTest {
+    /**
+     * The order's key for its stored requests. Both tests use it, so the test that expects no
+     * request looks at the very key that the other test sees filled.
+     */
+    private static final String REQUESTS_KEY = "spare_part_requests";
+
     private static StandInBackend backend;
 
     @BeforeClass
@@ -66,18 +73,7 @@
 
     @Test
     public void sparePartRequestIsKeptWithTheOrder() throws Exception {
-        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
-        Intent order = new Intent(ApplicationProvider.getApplicationContext(), OrderDetailsActivity.class)
-                .putExtra("order_id", "9003").putExtra("orders_type", "1");
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup().get();
-        // The button may exist before it is shown, so both checks must pass before it is tapped.
-        waitFor(() -> detail.findViewById(R.id.bt_sparepart_request_return) != null
-                && detail.findViewById(R.id.bt_sparepart_request_return).isShown());
-        detail.findViewById(R.id.bt_sparepart_request_return).performClick();
-
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderDetailSparePartActivity.class.getName(), started.getComponent().getClassName());
-        OrderDetailSparePartActivity spare = Robolectric.buildActivity(OrderDetailSparePartActivity.class, started).setup().get();
+        OrderDetailSparePartActivity spare = openSparePartForm();
         RecyclerView products = spare.findViewById(R.id.rv_container);
         // The product rows appear only once the list has loaded; tapping the first row's checkbox
         // area selects that one product.
@@ -85,14 +81,14 @@
         products.getChildAt(0).findViewById(R.id.rl_item_ProductCheckbox).performClick();
         ((EditText) spare.findViewById(R.id.et_write_order_reviews_content)).setText("The transceiver's dust cap is missing.");
         // Both check boxes are ticked, so the form is submitted with every input set.
-        spare.findViewById(R.id.cb_label).performClick();
-        spare.findViewById(R.id.cb_label2).performClick();
-        spare.findViewById(R.id.bt_submits).performClick();
+        tap(spare, R.id.cb_label);
+        tap(spare, R.id.cb_label2);
+        tap(spare, R.id.bt_submits);
         // The wait polls the backend's copy of the order, ending as soon as a spare_part_requests
         // entry appears there.
-        waitFor(() -> order9003().has("spare_part_requests"));
+        waitFor(() -> order9003().has(REQUESTS_KEY));
 
-        JsonObject request = order9003().getAsJsonArray("spare_part_requests").get(0).getAsJsonObject();
+        JsonObject request = order9003().getAsJsonArray(REQUESTS_KEY).get(0).getAsJsonObject();
         assertEquals("The transceiver's dust cap is missing.", request.get("content").getAsString());
         JsonObject product = request.getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals("10003", product.get("product_id").getAsString());
@@ -105,17 +101,9 @@
 
     @Test
     public void unfilledRequestShowsEachErrorAndIsNotSent() throws Exception {
-        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
-        Intent order = new Intent(ApplicationProvider.getApplicationContext(), OrderDetailsActivity.class)
-                .putExtra("order_id", "9003").putExtra("orders_type", "1");
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup().get();
-        waitFor(() -> detail.findViewById(R.id.bt_sparepart_request_return) != null
-                && detail.findViewById(R.id.bt_sparepart_request_return).isShown());
-        detail.findViewById(R.id.bt_sparepart_request_return).performClick();
-        OrderDetailSparePartActivity spare = Robolectric.buildActivity(OrderDetailSparePartActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        OrderDetailSparePartActivity spare = openSparePartForm();
 
-        spare.findViewById(R.id.bt_submits).performClick();
+        tap(spare, R.id.bt_submits);
         // The condition never holds, so this wait cannot end early; it gives the tap time to run
         // its validation before the error views are read.
         waitFor(() -> false, 500);
@@ -125,7 +113,34 @@
         for (int error : new int[] {R.id.tv_error1, R.id.tv_error2, R.id.tv_error3, R.id.tv_error4}) {
             assertEquals(View.VISIBLE, spare.findViewById(error).getVisibility());
         }
-        assertFalse("nothing is sent", order9003().has("spare_part_requests"));
+        assertFalse("nothing is sent", order9003().has(REQUESTS_KEY));
+    }
+
+    /**
+     * Signs in, opens order 9003's detail page and taps bt_sparepart_request_return once it is
+     * shown. Returns the spare-part form built from the intent that the tap started, after
+     * checking that the intent leads to OrderDetailSparePartActivity.
+     */
+    private static OrderDetailSparePartActivity openSparePartForm() throws Exception {
+        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+        Intent order = new Intent(ApplicationProvider.getApplicationContext(), OrderDetailsActivity.class)
+                .putExtra("order_id", "9003").putExtra("orders_type", "1");
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup().get();
+        // The button may exist before it is shown, so both checks must pass before it is tapped.
+        waitFor(() -> {
+            View button = detail.findViewById(R.id.bt_sparepart_request_return);
+            return button != null && button.isShown();
+        });
+        tap(detail, R.id.bt_sparepart_request_return);
+
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderDetailSparePartActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailSparePartActivity.class, started).setup().get();
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
